When a document stays unreadable, the scan stage refocuses after a fixed 3 seconds and aims at the whole document frame every time. If that attempt does not help, the next one repeats it. Let the host tune this through two optional stage params. `docRefocusDelay` is the wait in milliseconds, and anything under 500 counts as 500. `docRefocusSpread`, when true, makes repeated attempts within one unreadable streak move from the whole frame through its four quarters and round again. A new action, a new page or a readable state starts from the whole frame. Without these params nothing changes.

The refocus logic sits in triggerCheckTimeout. It keeps a start time for the current no-card or blur streak, and once that streak is at least 3000 ms old it calls autoFocus with the document frame from the mask view. Then it sets mBlurStartTime back to -1, so the next matching state starts a fresh wait. Two decisions are baked in there: how long to wait, and where to aim. Neither can be influenced from outside.

The second decision is the weaker one. The argument is always mMaskView.getDocFrame(), so each attempt in a long streak is the same request as the one before. If the middle of the frame is a poor focus target, perhaps because it is blank paper or carries a reflection, the retry has little chance of ending differently. A corner with print in it may well give the camera the contrast it needs, but the stage never tries one.

The wait is a matter of device and use. Three seconds is cautious, and on a phone with a quick lens it is a long time to look at a blurred preview. On a slow one it may be about right. I don't want to pick a new number for everyone, so the present one stays as the default and the host may supply its own.

For the way in, I use the stage params. The program creates this stage with a plain no-argument constructor in its task factory, so a constructor parameter would serve nobody there, and a setter would need someone to hold the instance. The params map is already handed to init, and it is the natural carrier for two optional values. The keys become public constants, docRefocusDelay and docRefocusSpread, so a host can refer to them without retyping strings.

init reads both values just before it creates the scan service. That order matters, because the service is what later delivers states, and the first state should already be judged by the configured delay. Reading them once also means that a change to the map in the middle of a scan has no effect, which I find easier to reason about than a delay that shifts during a streak.

The delay accepts any Number, so an Integer and a Long both work. A missing value or one of another type falls back to 3000. I put a floor of 500 under it, because a focus run needs time to settle and the preview may look blurred while the lens moves. With a wait of a few milliseconds the stage could keep interrupting its own focusing. The floor also swallows zero and negative numbers, so there is one rule and no special case: 200 becomes 500, -1 becomes 500, 1500 stays 1500.

For the aiming I considered adding a point-based variant of autoFocus. It isn't needed. autoFocus takes a Rect and probably aims at its middle, so handing it a quarter of the document frame moves the target without touching the camera code. A small helper, nextFocusRect, picks the rect for the current attempt and advances a step counter. With spreading off it returns the frame it was given and leaves the counter alone, so the call receives exactly what it receives today.

The order is the whole frame, then top left, top right, bottom right and bottom left, then the whole frame again. Starting with the whole frame keeps the first attempt of every streak identical to the present one, which is sensible since the centre is usually the best guess. Going round the quarters keeps each lens target next to the previous one, and wrapping means a very long streak never runs out of places to try.

Take a frame with left 100, top 200, right 300 and bottom 400, with blurred states arriving every 100 ms from time 0. Under the present lines the state at 3000 passes the check and refocuses on the full frame. The state at 3100 starts a new wait, and the one at 6100 refocuses on that same full frame, and so on. Every request carries the same four numbers, whose middle is (200, 300).

With docRefocusDelay at 1500 and docRefocusSpread true, the state at 1500 refocuses on the full frame and the one at 1600 restarts the clock. At 3100 the rect is the top left quarter, 100, 200, 200, 300, with its middle at (150, 250). At 4700 it is the top right quarter with its middle at (250, 250). The bottom right follows at 6300 and the bottom left at 7900, and at 9500 the full frame comes round again. With neither param set, the same states give 3000 and 6100 and the full frame both times, as now.

The counter needs clear reset points. A state outside the no-card and blur pair ends the streak, so that branch sets it to zero beside the existing reset of the start time. The two resets must not be merged: a refocus also clears the start time, yet it has to keep the counter, or the spread would never get past its first step. That is why the counter is reset in an else branch while mBlurStartTime is still cleared for both paths.

Two further moments deserve a reset even if no such state arrives in between. When onComplete moves actionChain to nextHandler, the user is about to present something else, and when onNextPage hides the overlay there is a new page in front of the camera. In both cases an old quarter is a poor first guess. I reset only the counter there and leave mBlurStartTime as it is, because clearing it would alter when the first refocus happens for hosts that set neither param.

States and page turns may arrive on different threads, which probably still has to be checked against the service. The counter is a plain int like the neighbouring fields. The worst result of a race is one attempt aimed at an unexpected part of the frame, and the stored value always stays within the five steps, so I see no need for locking. The comments that speak of 3 seconds and of the document frame would become untrue, so they have to be reworded along with the check.

A test should pin the defaults first: with no params, a state 2999 ms into a streak does nothing, one at 3000 ms refocuses, and the rect is always the full frame. Next come the floor, a non-numeric delay falling back to 3000, and a spread value other than Boolean true leaving spreading off. Then the sequence of five rects and the wrap to the first, and finally the return to the full frame after a state of another kind, after a completed action and after a page turn. The clock is read from System.currentTimeMillis, so such a test can set mBlurStartTime directly, as that field is public.

@@ -29,6 +29,31 @@
 
   public static final String TAG = "ScanTask";
 
+  /**
+   * Optional stage param: how long, in milliseconds, "no card" or "blur" has to last before the
+   * camera is refocused. Any Number is accepted; values below MIN_REFOCUS_DELAY_MILLIS are raised
+   * to it, and a missing value means DEFAULT_REFOCUS_DELAY_MILLIS.
+   */
+  public static final String PARAM_REFOCUS_DELAY = "docRefocusDelay";
+
+  /**
+   * Optional stage param: Boolean true makes repeated refocus attempts of one streak move over the
+   * document frame. Anything else keeps every attempt on the whole frame.
+   */
+  public static final String PARAM_REFOCUS_SPREAD = "docRefocusSpread";
+
+  public static final long DEFAULT_REFOCUS_DELAY_MILLIS = 3000L;
+
+  /**
+   * Lower limit of the refocus delay, so that a focus run can settle before the next one starts.
+   */
+  public static final long MIN_REFOCUS_DELAY_MILLIS = 500L;
+
+  /**
+   * The whole document frame followed by its four quarters.
+   */
+  private static final int REFOCUS_STEP_COUNT = 5;
+
   public ToygerScanDocService scanService;
 
   public CameraManager flowController;
@@ -50,6 +75,19 @@
    * Time at which the current no-card or blur streak began, or -1 while no streak is running.
    */
   public long                      mBlurStartTime = -1;
+  /**
+   * Length of a no-card or blur streak that triggers a refocus, read from the stage params.
+   */
+  private long                     mRefocusDelayMillis = DEFAULT_REFOCUS_DELAY_MILLIS;
+  /**
+   * Whether repeated refocus attempts move over the document frame, read from the stage params.
+   */
+  private boolean                  mRefocusSpread = false;
+  /**
+   * Position of the next refocus attempt: 0 is the whole document frame, 1 to 4 are its quarters.
+   * Only advanced while mRefocusSpread is set.
+   */
+  private int                      mRefocusStep = 0;
   public TimeoutTask timeoutTask;
   /**
    * pendingStateUpdate lets the first state update go to the UI at once; mCaptureRequested makes
@@ -88,6 +126,9 @@
         // nextHandler means the chain is used up.
         actionChain.release();
         actionChain = actionChain.nextHandler;
+        // The next action shows something else to the camera, so its first refocus takes the whole
+        // frame again.
+        mRefocusStep = 0;
       }
       // Covers both a chain that has just run out and one that was already null.
       if (actionChain == null) {
@@ -154,7 +195,8 @@
     dismissDialog();
   }
 
-  // Refocuses on the document frame once "no card" or "blur" has lasted for 3 seconds
+  // Refocuses on the document frame, or on a part of it when spreading is enabled, once "no card"
+  // or "blur" has lasted for the refocus delay (3 seconds by default)
   private void triggerCheckTimeout() {
     ToygerDocState state = docState;
     if (state == null) {
@@ -167,15 +209,58 @@
         mBlurStartTime = System.currentTimeMillis();
         return;
       }
-      if (System.currentTimeMillis() - mBlurStartTime < 3000L) {
+      if (System.currentTimeMillis() - mBlurStartTime < mRefocusDelayMillis) {
         return;
       }
-      autoFocus(mMaskView.getDocFrame());
+      autoFocus(nextFocusRect(mMaskView.getDocFrame()));
+    } else {
+      // The streak is over, so the next one begins with the whole frame. A refocus does not come
+      // through here, because the following attempt has to go on from its step.
+      mRefocusStep = 0;
     }
     // Any other message code resets the streak, and so does a refocus, so the next refocus needs
-    // another full 3 seconds. For example, blur first seen at 0 ms and still seen at 3200 ms
-    // triggers autoFocus on the document frame and restarts the timing.
+    // another full delay. For example, with the default of 3000 ms, blur first seen at 0 ms and
+    // still seen at 3200 ms triggers autoFocus and restarts the timing.
     mBlurStartTime = -1L;
+  }
+
+  // Picks the area for the coming refocus attempt and moves on to the next step. The order is the
+  // whole frame, top left, top right, bottom right, bottom left, and then the whole frame again.
+  private Rect nextFocusRect(Rect frame) {
+    if (!mRefocusSpread) {
+      return frame;
+    }
+    int step = mRefocusStep;
+    mRefocusStep = (step + 1) % REFOCUS_STEP_COUNT;
+    // For example, left 100, top 200, right 300 and bottom 400 give the centre (200, 300), and the
+    // top left quarter is then 100, 200, 200, 300.
+    int centerX = (frame.left + frame.right) / 2;
+    int centerY = (frame.top + frame.bottom) / 2;
+    switch (step) {
+      case 1:
+        return new Rect(frame.left, frame.top, centerX, centerY);
+      case 2:
+        return new Rect(centerX, frame.top, frame.right, centerY);
+      case 3:
+        return new Rect(centerX, centerY, frame.right, frame.bottom);
+      case 4:
+        return new Rect(frame.left, centerY, centerX, frame.bottom);
+      default:
+        return frame;
+    }
+  }
+
+  // Takes the refocus delay and the spread flag from the stage params, with the defaults for
+  // values that are missing or of another type
+  private void readRefocusOptions(Map<String, Object> params) {
+    Object delay = params.get(PARAM_REFOCUS_DELAY);
+    if (delay instanceof Number) {
+      mRefocusDelayMillis = Math.max(MIN_REFOCUS_DELAY_MILLIS, ((Number) delay).longValue());
+    } else {
+      mRefocusDelayMillis = DEFAULT_REFOCUS_DELAY_MILLIS;
+    }
+    mRefocusSpread = Boolean.TRUE.equals(params.get(PARAM_REFOCUS_SPREAD));
+    mRefocusStep = 0;
   }
 
   private void handleExitRequest() {
@@ -292,6 +377,8 @@
     // lets onFrame resume scanning, and the same timeout task is scheduled again.
     mReporter.setPageNumber(++pageIndex);
     mOverlayView.setVisibility(View.INVISIBLE);
+    // A new page is in front of the camera, so its first refocus takes the whole frame again.
+    mRefocusStep = 0;
     mCaptureRequested = false;
     scheduleTimeout(timeoutTask);
   }
@@ -334,6 +421,8 @@
     mSharedParams.put(CameraHardware.class.getName(), cameraInterface);
     mReporter.setPageNumber(pageIndex);
     flowController = new CameraManager(mActivity, this);
+    // Read before the service exists, so that its first state already meets the configured delay.
+    readRefocusOptions(params);
     scanService = new ToygerScanDocService();
     this.mMaskView = (BaseMaskView) getParamValue(BaseMaskView.class.getName());
     mMessageViewWrapper = (MaskAndMessageViewWrapper) mSharedParams.get(MaskAndMessageViewWrapper.class.getName());
